The vehicle route map opens centred on the right place, but nothing chooses a zoom level, so the user has to zoom in by hand every time. Worse, whenever the screen is recreated, for instance by rotation, the map jumps back to the fixed centre and the area being studied is lost. The map should open at a city-level zoom on the same centre, and should come back with the same position, zoom, tilt and rotation after a recreation. Pressing and holding on the map should return it to the opening view.

When the map arrives, onMapReady builds a LatLng of 15.366, 74.980 and passes it to moveCamera through newLatLng. That update carries a target and nothing else, as the comment beside it says: the zoom stays at whatever the map currently has. On a first start this is the library's own starting zoom, probably a very wide one, so the chosen centre is of little use until the user has zoomed in. A screen meant for looking at vehicle routes should open at a scale where roads and towns can be made out.

The second problem comes from the same call being unconditional. Android can destroy and recreate an activity on rotation or after reclaiming memory, and each new instance gets its own onMapReady callback. The callback does not know whether this is a first start or a return, so it always moves the target to the fixed point. The map fragment probably restores its own camera state, but even then this call overrides the position straight afterwards.

The smallest remedy would be to skip the move whenever savedInstanceState is not null and trust the fragment. I don't want that, because a non-null bundle does not prove that a map was ever ready. If the device is rotated while the map is still loading, the next instance receives a bundle but there may be no camera worth restoring, and the screen would then be left at the library's default. Storing the camera explicitly gives a clear answer: either there is a saved view to apply, or the opening view is used.

I therefore store the whole CameraPosition in the activity's state. It is Parcelable, so it goes into the bundle as one value, and it holds target, zoom, tilt and bearing together. Saving latitude, longitude and zoom as separate numbers would take more keys and would still lose a tilted or rotated map. The opening view becomes a CameraPosition too, built from the existing coordinate with a zoom of 10, which the Maps documentation describes as roughly city level. Both cases then go through the same newCameraPosition call.

Saving has two cases. Once mMap is set, the current camera position is what matters. Before that, the instance may still hold a view handed down from its predecessor, and that has to be passed on, or two quick rotations in a row would lose it. If neither exists, nothing is written and the next instance falls back to the opening view. The restored value is read at the start of onCreate, before the map is requested, so it is in place when the callback runs.

Keeping the view across recreation removes the accidental way back to the centre, so I want a deliberate one. The layout is not something I would touch for this, and a long press on the map needs no new button. It animates to the opening view instead of jumping, so the user can follow where the map goes. Because the opening view is a full camera position with zero tilt and bearing, the gesture also straightens a rotated map, which newLatLngZoom would not do. The gesture is not self-evident, so a hint on the screen may be worth adding later.

Take a user who has panned to 15.85, 74.50 at zoom 13 and then rotates the device. Under the present lines the new instance moves the target to 15.366, 74.980 and leaves the zoom alone, so the area is gone. Under the new lines the bundle holds 15.85, 74.50 at zoom 13 and that same view is applied. On a first start there is no saved view: today the target is 15.366, 74.980 with an unspecified zoom, and afterwards it is the same target at zoom 10.

A rotation during the return animation is harmless: getCameraPosition reports the camera as it is at that moment, so the user comes back partway and can press again. A fresh launch of the screen has no saved state and always begins at the opening view, which is what I want, since a view from an earlier visit may have nothing to do with the current one. The file comment and the one on onMapReady both describe a single fixed centre, so they have to change as well.

A test on a device or emulator should pin down four things: a first start lands on the fixed centre at zoom 10; a moved, tilted and rotated camera survives recreation; a recreation before the map is ready keeps an earlier saved view; and a long press ends at the opening view with tilt and bearing at zero. Camera values should be compared with a small tolerance, since the map may round them slightly.

@@ -1,6 +1,7 @@
 /*
  * Full-screen map activity that reads optional pageno, fromdt and todt extras, centres the map on
- * a fixed coordinate once the map is ready, and closes on the Close button. Extras are read in
+ * a fixed coordinate once the map is ready, and closes on the Close button. After a recreation the
+ * view the user had is restored instead, and a long press returns to the fixed one. Extras are read in
  * onCreate, while the map arrives later through the onMapReady callback registered there.
  */
 package com.obrera.digitalvrl.ShowMyAccount;
@@ -15,13 +16,22 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.obrera.digitalvrl.GlobalFunctions;
 import com.obrera.digitalvrl.R;
 
 public class VehRouteMapActivity extends FragmentActivity implements OnMapReadyCallback {
 
+    /** Key under which the camera is kept in the instance state. */
+    private static final String STATE_CAMERA = "camera";
+    /** Opening view: the fixed centre at city level, north up and without tilt. */
+    private static final CameraPosition DEFAULT_VIEW =
+            CameraPosition.fromLatLngZoom(new LatLng(15.366, 74.980), 10f);
+
     private GoogleMap mMap;
+    /** View left by the previous instance of this activity, or null if there is none. */
+    private CameraPosition savedView;
     /**
      * These defaults apply when the activity is started without extras; PageNo's default "0" is
      * non-empty.
@@ -35,6 +45,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_veh_route_map);
+        if(savedInstanceState!=null)
+        {
+            savedView=savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         // Obtain the MapFragment and get notified when the map is ready to be used.
         MapFragment mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.map);
@@ -62,7 +76,24 @@
     }
 
     /**
-     * Called when the map is ready; moves the camera to the default position.
+     * Keeps the current view, so that a recreated activity shows the same part of the map.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mMap!=null)
+        {
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        }
+        else if(savedView!=null)
+        {
+            // The map has not arrived yet; hand on the view this instance was given.
+            outState.putParcelable(STATE_CAMERA, savedView);
+        }
+    }
+
+    /**
+     * Called when the map is ready; shows the saved view if there is one, else the opening view.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -72,8 +103,15 @@
             String URL = GF.Serverhttp + GF.ServerIp + "/" + GF.ServerPrefix + "/Accounts/MobileApp-VehSearch.aspx";
         }
 
-        LatLng fixedPoint = new LatLng(15.366, 74.980);
-        // newLatLng only recentres the camera; the zoom level stays at the map's current value.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(fixedPoint));
+        // A full camera position sets the target, zoom, tilt and bearing together.
+        CameraPosition view = savedView!=null ? savedView : DEFAULT_VIEW;
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(view));
+
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(DEFAULT_VIEW));
+            }
+        });
     }
 }
